When a list item holder is reused for a bean that has no addata, the creative from the previous item stays bound inside the holder. Its sub-holders are never released, and the expand-box height still reports the old item's value. The no-data state and a failed bind should both leave the holder with no creative and an expand height of zero.

Today `bindData` has three outcomes. A null bean returns early. A bean with a null `addata` goes straight to `onViewNoData(data)`. Any other bean is handed to `advertCreativeLayout.bindData(data)`. The layout is created once in the constructor and reused for every bind. The failure path already treats leftover content as a problem: when the bind throws, it calls `advertCreativeLayout.onUnbindData()` so half-built sub-holders are released. The no-data path does nothing like that. If the holder earlier showed a full creative and is recycled for a bean without `addata`, `onViewNoData` runs, but the previous creative's sub-holders stay attached. A video sub-holder set through `setAdvertVideoView` would probably keep its resources too.

The same stale state leaks through `getExpContentHeight`. It returns `advertCreativeLayout.getContentHeight()` no matter what is currently bound. Suppose item A has jumptype 4 and a measured expand height, and the holder is then reused for a no-data item B. A caller sizing an expand animation probably still gets A's height, even though B has no expand box. After a failed bind the layout has been unbound, but the measured height may still be left over.

I want the holder to know whether a creative is actually bound, so I add a boolean that is set only when `advertCreativeLayout.bindData` returns normally. It is cleared in the catch block and on the no-data path. On the no-data path I call `onUnbindData()` first, mirroring the catch block, but only when something was bound. That avoids calling it on a fresh layout, which the current code never does. An unconditional unbind before every bind would also be possible. However, I cannot be sure `AdvertCreativeLayout.bindData` tolerates a preceding unbind, and it probably replaces its own content on a rebind anyway. So I keep the successful-rebind path exactly as it is and touch only the two paths that leave nothing valid behind. `getExpContentHeight` then returns 0 while the flag is false and otherwise keeps delegating to `getContentHeight()`.

The null-bean case stays as documented: it returns before any of this and leaves the previous content and flag untouched. One small visible difference is that, before any successful bind, `getExpContentHeight` now returns 0 without asking the layout. A layout that has never been bound probably measures 0 there already. The click-type constants and all the pass-through setters are unaffected.

Example: bind a jumptype-4 bean, so the flag becomes true and the height is whatever the layout measured. Then bind a bean whose `addata` is null. Today the old sub-holders remain and the height is still the old value. With the change, `onUnbindData()` runs once, `onViewNoData` follows, and `getExpContentHeight()` returns 0. A bean whose bind throws gives the same 0. A test should pin down three things. Unbind runs exactly once on a bound-then-no-data sequence. It does not run on a no-data bind into a fresh holder. The height is 0 after both no-data and failed binds, and it delegates again after a later successful bind.

@@ -38,6 +38,9 @@
     //创意广告栏, 内部组合控制布局
     private AdvertCreativeLayout advertCreativeLayout ;
 
+    //advertCreativeLayout 当前是否持有已成功绑定的创意
+    private boolean creativeBound;
+
     public AdvertCreativeLayoutHolder(Context context) {
         super(context);
 
@@ -58,15 +61,23 @@
            return;
        }
         if(data.addata==null){
+            // A recycled holder may still carry the creative of a previous item; release it so
+            // the no-data state does not keep stale sub-holders bound.
+            if (creativeBound) {
+                advertCreativeLayout.onUnbindData();
+                creativeBound = false;
+            }
             onViewNoData(data);
         }else{
             try {
                 advertCreativeLayout.bindData(data);
+                creativeBound = true;
             } catch (Exception e) {
                 // A bind that throws partway, e.g. on a malformed bean, is logged and the
                 // half-built sub-holders are released instead of crashing the list.
                 L.w("ad-sdk", e);
                 advertCreativeLayout.onUnbindData();
+                creativeBound = false;
             }
         }
     }
@@ -125,7 +136,11 @@
     //获取广告展开框高度
     public int getExpContentHeight() {
        // Gives the content height measured by the expandable layout, which holds an expandable
-       // view only when jumptype is 4.
+       // view only when jumptype is 4. With no creative bound (no addata, or a failed bind)
+       // there is no expand box, so 0 is returned instead of a height left from an earlier item.
+       if (!creativeBound) {
+           return 0;
+       }
        return advertCreativeLayout.getContentHeight();
     }
 }
